When a pause status payload is rejected, the command can still come away half updated. With a bad status and a good flag byte, the read throws but isPaused() already returns the new flag. With a good status and a bad flag byte, or none left to read, the new status sticks beside the old flag. The player model takes its paused state from this command, so a rejected message should not leak into it. A failed read should leave both values as they were before. Accepted payloads, and the errors reported for bad ones, should stay as they are.

The read method decodes two values, a ParameterStatus and then one flag byte, and gathers problems with either into one ParameterOutOfBoundsException that it throws at the very end. The trouble is the gap between judging and storing. Each value goes straight into its field as soon as it is decoded, while the verdict on the payload as a whole only comes afterwards. By the time the exception leaves the method, whichever half was good has already replaced the old value.

Take a command that holds NORMAL and paused false, and feed it a status that ParameterStatus.read rejects, followed by 0x01. Today the catch branch records the status problem, the flag branch then sets paused to true, and the throw follows. The caller gets an exception and an object that says paused is true next to a status of NORMAL that never arrived with that flag. With the new lines the same bytes give the same exception, but paused is still false and the status is still NORMAL.

The mirror case is a good status other than NORMAL followed by 0x02. Today that status lands in invalidParameter at once, 0x02 matches neither accepted value, paused stays false, and the method throws. The command now pairs a fresh status with an old flag. With the new lines the fresh status only ever reaches a local variable, so after the throw the command still holds NORMAL and false. The existing comment on paused promises that it survives a bad flag byte, but nothing makes the same promise for a bad status, and that asymmetry is the defect.

This matters because the remote player facade hands isPaused() straight to the player model. Whether a half-read command can get that far depends on how the dispatching code treats the exception, and on whether it ever reads into the same instance twice; that still has to be checked. It probably drops the command. Even so, I do not want the correctness of this class to hang on every caller being that careful, when the class can guarantee it cheaply by itself.

I decode into two locals and assign the fields only after the check that throws. The locals start from the current field values rather than from NORMAL and false. That choice matters in one corner: the final check throws only if the collected exception has parameters. Should the status read ever fail with an exception that carries none, the method carries on without throwing, and today the old status survives in that case. Seeding the locals from the fields keeps precisely that outcome, whereas seeding them with defaults would quietly reset it.

Two other routes suggest themselves. One is to throw as soon as the status is bad, which would also protect the flag. But the method deliberately goes on to check the flag byte so that one exception can name both faults, and stopping early would lose the second one and leave a byte unread. The other is to remember the old values and put them back before throwing. That works for the collected errors, but it needs a second restore path for anything that escapes from the middle of the method, so storing late is simpler and covers more.

That escape is a real case of its own. The call to reader.readByte() sits outside the try block, so if the payload ends after the status, whatever the reader throws goes straight out. Today invalidParameter has already been replaced by then. With the late assignment neither field has been touched, and the exception itself passes through exactly as before. I have not tried to turn it into a ParameterOutOfBoundsException, since a truncated payload is a different fault from a value out of range.

For payloads that pass, nothing observable changes. 0x00 still ends as paused false and 0x01 as paused true, the status is stored as read, and both bytes and order on the wire are untouched. The two closing assignments cannot throw, so there is no window in which one field is new and the other old. I make no claim about threads here: the fields are plain ones, and another thread could still observe the moment between the two assignments.

Several comments have to move with the behaviour. The class comment should say that a rejected payload changes neither field, the note on paused should mention the status as well as the flag, and the remark at the flag check that only paused is left unchanged is now too narrow. I also put the guarantee on the method, because that is where a later author adding a third field would need to see it.

A test should first read a good payload with 0x01, then on the same instance a bad status with 0x00, and assert both the exception and that isPaused() is still true. The counterpart reads a good but different status with 0x02 and checks that the old status is still reported; as the status has no getter that I would add for this, comparing the text of the command before and after is enough. A third case ends the payload after the status, and a fourth has both values bad and confirms that both faults are still reported together.

@@ -1,7 +1,9 @@
 /*
  * Decodes and encodes a pause status: a ParameterStatus followed by one byte where 0 means not
  * paused and 1 means paused. readPayload collects a bad status or a bad flag byte into one
- * ParameterOutOfBoundsException thrown at the end, and writePayload writes the same two fields.
+ * ParameterOutOfBoundsException thrown at the end. A payload that is rejected that way changes
+ * neither field: both new values are stored together, once both have been checked.
+ * writePayload writes the same two fields.
  */
 package com.pelderio.roadcompanion.media.messages;
 
@@ -16,10 +18,15 @@
 
 public class PauseStatus extends AbstractCommand {
 
+    /**
+     * Status from the last payload that was accepted, NORMAL before that. Only readPayload
+     * assigns it, together with paused.
+     */
     private ParameterStatus invalidParameter = ParameterStatus.NORMAL;
 
     /**
-     * Keeps its previous value when the flag byte is neither 0 nor 1.
+     * Flag from the last payload that was accepted, false before that. Keeps its previous value
+     * when either the status or the flag byte of a payload is rejected.
      */
     private boolean paused = false;
 
@@ -28,14 +35,30 @@
         super(1287, 96);
     }
 
+	/**
+	 * Reads the status and then the flag byte. A bad status does not stop the flag byte from
+	 * being checked, so one exception can name both.
+	 *
+	 * The fields are assigned only after the last check. When this method throws, whether for a
+	 * rejected value or because the reader fails part way, the command still holds the status
+	 * and the flag it had before the call.
+	 *
+	 * @param reader source of the payload, positioned at the status
+	 * @throws ParameterOutOfBoundsException when the status, the flag byte or both are rejected
+	 */
 	@Override
 	public void readPayload(MessageReader reader) {
+
+        // Decoded values wait here until the whole payload has been checked. They start from the
+        // current ones, so a value that cannot be decoded never replaces anything.
+        ParameterStatus newInvalidParameter = invalidParameter;
+        boolean newPaused = paused;
 
         ParameterOutOfBoundsException errors = null;
         
         try {
             // First field, so a failure here creates errors without a null check.
-            invalidParameter  = ParameterStatus.read(reader);
+            newInvalidParameter = ParameterStatus.read(reader);
         } catch (ParameterOutOfBoundsException e) {
             errors = new ParameterOutOfBoundsException();
             errors.mergeFrom(e);
@@ -43,15 +66,15 @@
 
         // -----------
         byte state = reader.readByte();
-        // Only 0x00 and 0x01 are accepted. Any other byte, for example 0x02, is recorded and
-        // paused is left unchanged.
+        // Only 0x00 and 0x01 are accepted. Any other byte, for example 0x02, is recorded, which
+        // rejects the whole payload below and leaves both fields unchanged.
         if (state == 0x00)
         {
-            paused = false;
+            newPaused = false;
         }
         else if (state == 0x01)
         {
-            paused = true;
+            newPaused = true;
         }
         else
         {
@@ -67,6 +90,11 @@
         if ((errors != null) && (errors.hasParameters())) {
             throw errors;
         }
+
+        // The payload is accepted, so both fields change together. Keep anything that can throw
+        // above this point, otherwise a failure could leave one new value beside an old one.
+        invalidParameter = newInvalidParameter;
+        paused = newPaused;
 	}
 
 	@Override
